The popup motion only knows one movement: once a close is requested, it plays the whole exit. A host that wants to follow a back gesture while the finger is still down has no way to show the popup starting to leave, and no way to bring it back if the gesture is given up. Let the popup follow a held gesture part of the way, return smoothly when the gesture is abandoned, and continue into the exit from wherever it stands without dragging out the remaining distance. Popups that simply close must look and behave exactly as they do now.

The motion has one progress value, 0 while the popup is shown and 1 when it has left, and the only thing that drives it is the exit animator built in animateOut. That animator starts at whatever animator.progress() returns and runs to 1 over EXIT_DURATION_MS. The comment beside it even works through a start at 0.4, but this class offers no operation that puts the progress at 0.4 before an exit. A host can ask for the full exit or for nothing.

A back gesture needs more than that. While the finger is down the popup should lean towards leaving, and the outcome is still open: the gesture may be committed, which is the ordinary exit, or abandoned, in which case the popup has to come back. Calling animateOut at the start of the gesture is no answer, because it sets locked and active before anything moves, and this class treats locked as final. So I need two operations that work strictly before the lock: one that places the progress while the gesture is held, and one that returns it to 0.

I call them pull and settle. pull takes the gesture's fraction, clamps it to 0 to 1, and maps it onto at most MAX_PULL, which I set to 0.4. I choose a cap because content fades and sinks with the progress; if a full gesture reached 1 the popup would have vanished before the user decided anything, and the real exit would have nothing left to play. Both operations return at once when locked is set, so a late gesture event cannot fight an exit that is already running.

I considered having hosts write the progress themselves, since animator is a public field. That would spread the cap, the lock check and the handling of a running animation over every activity that owns a popup, and each would have to cast the field. This class already owns those rules, so the gesture belongs here. I also leave locked alone during a pull: it means that the popup ignores touches and close requests, and an undecided gesture must not do that.

The awkward case is a second gesture that begins while the popup is still settling from the first. Suppose settling has reached 0.2 and the new gesture reports a fraction near 0. Mapping the fraction straight onto the cap would throw the popup from 0.2 to 0 in one frame. Instead, pull notices that running is not null, stops that animation and remembers the current progress in pullBase. The fraction then covers the way from that base to MAX_PULL, so fraction 0 gives 0.2, fraction 0.5 gives 0.3 and fraction 1 gives 0.4. Because locked has already been ruled out at that point, a non-null running can only be a settle.

pullBase has to return to 0 once the popup is really back at rest, otherwise the next gesture would start from a stale offset. The settle's end callback does that together with clearing running. If the settle is interrupted by another pull, the callback does not fire, and pull sets a fresh base anyway. When the progress is already 0 there is nothing to settle, so settle returns without starting an animator; the base is 0 then as well, since pulled progress never falls below it.

The exit and the settle need the same machinery: an animator from the current progress, the two listeners, the running field and the start. I put that in a private runTo, which takes the target, the curve, the frame callback and the end callback. The check that turns a non-function onFrame into a no-op moves there too, so animateOut hands its argument through unchanged. The exit keeps AccelerateInterpolator; the settle uses DecelerateInterpolator, because something coming to rest should slow down at the end.

The duration has to change for a pulled exit. Today a start at 0.4 would spend the full 220 ms on the remaining 0.6, and with an accelerating curve it would begin slowly, so at 110 ms it would stand at only 0.55. After a gesture that reads as a hesitation. Scaling by the distance left gives 132 ms, and 0.55 is reached at 66 ms. A settle from 0.4 takes 88 ms. An exit from 0 covers the whole distance, so it still gets 220 ms with the same curve, and that is the case of a popup that just closes.

Stopping an animation now happens in three situations: disposal, a pull that catches a settle, and a new run that replaces an old one. The careful part, removing listeners before cancelling so that the cancel cannot reach the end callback, should exist once. I move it into stopRunning, and dispose becomes that call followed by clearing active. It matters that stopRunning leaves active alone, because animateOut sets active before runTo stops any settle. For a plain exit there is nothing running, and the stop does nothing.

The hosts close through animateOut, play and a, and tear down through dispose and release; none of those signatures change. The activities still have to forward their gesture events before anyone sees a difference. DinoGameView picks its fading layer only when locked is set, so during a pull the game would probably not fade until that view is adjusted, whereas PermissionContent reads the progress without asking for the lock. I keep that out of this step, since the motion itself has to exist first.

One assumption still has to be checked: that AnimatorEndListener does nothing with its owner beyond running the callback it is given. If it also clears active, a settle is unaffected, since active is false before an exit starts. pull writes the value through the same Animator2 setter that the target lambda uses, then invokes onFrame once if it is a function, so a view that draws itself can redraw just as it does on an animation frame.

A test should pin the plain exit first: from 0 the animator has a duration of 220 and onEnd runs once. Then fraction 0.5 gives 0.2 and fraction 3 gives 0.4, with locked still false. An exit after a full pull should last 132 ms, and a pull after that exit has begun should leave the progress alone. An abandoned pull should end at 0 with running null, and a pull at fraction 0 during a settle should keep the progress where it was. Disposing in the middle of a settle should leave nothing running.

@@ -6,9 +6,11 @@
  */
 package unnamed;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -16,11 +18,17 @@
 /**
  * The popups' motion (music permission, dino game, weather detail; also called PopupMotion). Its
  * progress, held in animator, is 0 while the popup is shown and runs to 1 as it leaves; the popup
- * content fades and sinks with it. Once the exit has started the popup is locked (it ignores
- * touches and further close requests) and active until the animation ends.
+ * content fades and sinks with it. Before that, a held back gesture can pull it part of the way
+ * (pull), and it returns to 0 if the gesture is given up (settle). Once the exit has started the
+ * popup is locked (it ignores touches and further close requests) and active until the animation
+ * ends.
  */
 public final class GameState {
     public static final long EXIT_DURATION_MS = 220L;
+    /**
+     * The furthest progress a held gesture can reach; the rest is left for the exit.
+     */
+    public static final float MAX_PULL = 0.4f;
 
     public final Activity host;
     /**
@@ -34,6 +42,10 @@
     public boolean locked;
     public boolean active;
     public ValueAnimator running;
+    /**
+     * The progress at which the current gesture took hold: 0 unless it caught a settling popup.
+     */
+    private float pullBase;
 
     public GameState(Activity host) {
         this.host = host;
@@ -57,7 +69,6 @@
         }
         locked = true;
         active = true;
-        Function0 frame = onFrame instanceof Function0 ? (Function0) onFrame : () -> Unit.INSTANCE;
         // running is cleared before onEnd runs, so a dispose called from onEnd finds nothing to
         // cancel.
         Function0 end = () -> {
@@ -65,16 +76,57 @@
             running = null;
             return onEnd.invoke();
         };
-        // Starting from the current progress keeps the motion continuous. For example, progress
-        // 0.4 plays from 0.4 to 1 over the full 220 ms, and AccelerateInterpolator starts it
-        // slowly.
-        ValueAnimator exit = ValueAnimator.ofFloat(((Animator2) animator).progress(), 1f);
-        exit.setDuration(EXIT_DURATION_MS);
-        exit.setInterpolator(new AccelerateInterpolator());
-        exit.addUpdateListener(new AnimatedValueListener(this, frame));
-        exit.addListener(new AnimatorEndListener(this, end));
-        running = exit;
-        exit.start();
+        runTo(1f, new AccelerateInterpolator(), onFrame, end);
+    }
+
+    /**
+     * Follows a held back gesture; fraction is how far it has come, 0 to 1. The popup stays
+     * unlocked, since the gesture can still be given up. Ignored once the exit has started.
+     */
+    public void pull(float fraction, Object onFrame) {
+        if (locked) {
+            return;
+        }
+        // Not locked, so a running animation is a settle: hold the popup where it was caught.
+        if (running != null) {
+            stopRunning();
+            pullBase = ((Animator2) animator).progress();
+        }
+        float held = Math.max(0f, Math.min(1f, fraction));
+        ((Animator2) animator).setValue(pullBase + (MAX_PULL - pullBase) * held);
+        if (onFrame instanceof Function0) {
+            ((Function0) onFrame).invoke();
+        }
+    }
+
+    /**
+     * Takes a pulled popup back to the shown state after its gesture was given up. Ignored once
+     * the exit has started.
+     */
+    public void settle(Object onFrame) {
+        if (locked || ((Animator2) animator).progress() == 0f) {
+            return;
+        }
+        runTo(0f, new DecelerateInterpolator(), onFrame, () -> {
+            running = null;
+            pullBase = 0f;
+            return Unit.INSTANCE;
+        });
+    }
+
+    private void runTo(float to, TimeInterpolator curve, Object onFrame, Function0 end) {
+        stopRunning();
+        Function0 frame = onFrame instanceof Function0 ? (Function0) onFrame : () -> Unit.INSTANCE;
+        // Starting from the current progress keeps the motion continuous, and the duration shrinks
+        // with the distance left. For example, an exit from 0.4 takes 132 of the 220 ms.
+        float from = ((Animator2) animator).progress();
+        ValueAnimator motion = ValueAnimator.ofFloat(from, to);
+        motion.setDuration(Math.round(EXIT_DURATION_MS * Math.abs(to - from)));
+        motion.setInterpolator(curve);
+        motion.addUpdateListener(new AnimatedValueListener(this, frame));
+        motion.addListener(new AnimatorEndListener(this, end));
+        running = motion;
+        motion.start();
     }
 
     /**
@@ -89,9 +141,14 @@
     }
 
     /**
-     * Stops a running exit without its end callback (the host is being destroyed).
+     * Stops a running exit or settle without its end callback (the host is being destroyed).
      */
     public void dispose() {
+        stopRunning();
+        active = false;
+    }
+
+    private void stopRunning() {
         // Listeners are removed before cancel, so the cancel cannot reach the end callback, and
         // onEnd is not called once dispose has run.
         ValueAnimator exit = running;
@@ -101,7 +158,6 @@
             exit.removeAllUpdateListeners();
             exit.cancel();
         }
-        active = false;
     }
 
     public void release() {
